The three tap handlers on the song row act even when the row no longer has a position in its adapter. This happens while a removed row animates out, or after a full data refresh before the next layout pass. A tap on the row then reports position -1 to the item listener. The download control acts on the song left from the row's last bind, so it can start, delete or cancel a download for a song that is no longer shown. The more button opens a dialog with position -1 and possibly no adapter. Such taps should be ignored.

Every click handler in this holder reads its state when the tap happens. The root listener passes `getBindingAdapterPosition()` straight to `listener.onItemClicked`. The download control looks up `DownloadManager.getInstance().getTask(song)` and branches on the status. The more button casts `getBindingAdapter()` to `BaseListAdapter` and hands it to `MusicDialogs.showMusicMoreDialog` together with `getBindingAdapterPosition()`. None of them checks whether the holder is still bound.

RecyclerView gives a holder the value `RecyclerView.NO_POSITION` (-1) from `getBindingAdapterPosition()` in two cases. One is a holder that has been removed but is still on screen during its exit animation. The other is a data set change that has not been laid out yet. In the same states `getBindingAdapter()` can return null. The `song` field is only ever assigned in the adapter's bind step, so in these windows it still points at whatever the row showed last.

That stale value is the real problem. A search list is exactly the kind of list that gets replaced while the user is touching it. Take a row that showed song X and is fading out after a new result set arrives. Today a tap on its download control finds no task for X and calls `onDownloadClicked`. That starts a download for X, starts the looping animation on a view that is leaving, and logs a download under "search" for a song the user can no longer see. If X was already downloaded, status 2 opens the delete confirmation for it instead. For the same row, a tap on the root calls `onItemClicked(-1)`. The adapter probably resolves that through something like `getItem(position)`, which most likely throws. A tap on the more button passes -1, and possibly a null adapter, into the more dialog.

Since the position is the only reliable signal that the row still means something, I want each handler to check it first and do nothing when it is `NO_POSITION`. Dropping the tap is the normal RecyclerView answer. The user tapped a row that is on its way out, and the next tap on a freshly bound row works as usual. I am not trying to rescue the tap by looking up some other item, because no item is left to map it to.

The code suggests an alternative: null out `song` when the holder is recycled and check for null in the handlers. That needs a recycle hook in the adapter and does nothing for the root tap, which depends on the position rather than the song, or for the position and adapter the more dialog receives. It would also only cover recycling, not the exit animation, where the holder is still attached and not yet recycled. Checking the binding position covers all three handlers with the same test.

In the root listener I read the position once into a local, return when it is `NO_POSITION`, and otherwise pass that same value to `onItemClicked`. Reading it once matters a little: if the position is read twice, the check and the call could in theory see different values. On the download control I return before the task lookup, so none of the branches can run. That matters most for the delete and cancel branches, because both also call `setClickable(false)` and open a dialog for the stale song. In the more button I read the position and the adapter once each and return if the position is `NO_POSITION` or the adapter is null. Otherwise I call the dialog with those values. The cast to `BaseListAdapter` stays as it is, so the existing note that a different adapter type makes the cast throw remains true.

`onDownloadClicked` stays public and static and keeps its behaviour. The download control is its only caller in this file, and that caller now checks first. Whether anything else calls it still has to be checked, but I am not changing its contract. The animation helpers keep their behaviour too, since the adapter calls them during bind, when the position is valid. The class header and the doc on `song` both describe when the controls act. I extend them to say that taps on a row without a binding position are ignored, so the docs match the code.

One edge case stays out of reach here. If a confirm dialog is already open and the row gets rebound before the user confirms, the delete and cancel callbacks read `holder.song` at confirm time and could see the new song. Fixing that belongs in those callback classes, which would have to capture the song when they are built. The new check narrows the window only to the time the dialog is open. It cannot close it from this file.

With the new lines, a tap on the fading row that showed X gets `NO_POSITION` and returns. No download starts, nothing is logged, and no dialog opens. A root tap on that row no longer reaches `onItemClicked` with -1. On a normally bound row at position 3 with song Y and no task, the download control still calls `onDownloadClicked` and the root tap still passes 3 to the listener, exactly as before.

A test should build a holder whose `getBindingAdapterPosition()` returns `NO_POSITION` and perform clicks on each of the three views. It should then assert that the item listener is not called, that neither download nor dialog code runs, and that the download control stays clickable. A second case, with a valid position, should confirm that the listener gets that exact position. It should also confirm that the download control still reaches the task lookup and its branches.

@@ -4,7 +4,9 @@
  * download through onDownloadClicked. For a finished or running download it disables itself and
  * opens a confirm dialog whose SongDownload callback deletes the record or cancels the download,
  * and the matching dismiss listener re-enables the control. The imageB control opens the song's
- * more dialog. song is a public field that must be set before these controls are tapped.
+ * more dialog. song is a public field that must be set before these controls are tapped. Taps on
+ * a row that has no binding position (RecyclerView.NO_POSITION), such as a row animating out or
+ * one waiting for the next layout after a data change, are ignored by all three controls.
  */
 package app.music.download;
 
@@ -34,7 +36,8 @@
 public final class SongDownloadHolder extends RecyclerView.ViewHolder {
     /**
      * Set from outside this class; the download control, the confirm callbacks and the more dialog
-     * all read it at tap time.
+     * all read it at tap time. A holder without a binding position still carries the song of its
+     * last bind, which is why taps on such a holder are dropped.
      */
     public MusicData song;
     public AnimatedCardBinding binding;
@@ -47,12 +50,24 @@
         binding.root.setOnClickListener(new View.OnClickListener() { 
             @Override
             public final void onClick(View v) {
-                listener.onItemClicked(SongDownloadHolder.this.getBindingAdapterPosition());
+                // A row that is being removed or rebound reports NO_POSITION; passing that on
+                // would hand -1 to the listener, so such taps are dropped.
+                int position = SongDownloadHolder.this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position);
             }
         });
         binding.animation.setOnClickListener(new View.OnClickListener() { 
             @Override
             public final void onClick(View v) {
+                // A row that is animating out or waiting for a rebind has no binding position but
+                // still holds the song from its last bind, so a tap there must not start, delete
+                // or cancel anything.
+                if (SongDownloadHolder.this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The task is fetched on each tap, so the branch follows the download's state at
                 // that moment.
                 DownloadTask task = DownloadManager.getInstance().getTask(SongDownloadHolder.this.song);
@@ -91,7 +106,14 @@
             public final void onClick(View v) {
                 // Unlike the serializable card, this passes true as the second flag; the adapter
                 // must be a BaseListAdapter or the cast throws.
-                MusicDialogs.showMusicMoreDialog(context, SongDownloadHolder.this.song, (BaseListAdapter) SongDownloadHolder.this.getBindingAdapter(), SongDownloadHolder.this.getBindingAdapterPosition(), false, true, true);
+                // An unbound row has no position and may have no adapter; opening the dialog then
+                // would act on a stale song with position -1.
+                int position = SongDownloadHolder.this.getBindingAdapterPosition();
+                RecyclerView.Adapter<?> adapter = SongDownloadHolder.this.getBindingAdapter();
+                if (position == RecyclerView.NO_POSITION || adapter == null) {
+                    return;
+                }
+                MusicDialogs.showMusicMoreDialog(context, SongDownloadHolder.this.song, (BaseListAdapter) adapter, position, false, true, true);
             }
         });
     }
